The waits in this test class give up silently. When the server's welcome, the login or the room list never arrives, the test carries on, sits through the later waits and fails on an unrelated line such as an index into an empty list. A wait that runs out should fail the test at once, naming the step it was waiting for, the time allowed and the steps already reached. This includes the welcome awaited before every test. The time allowed should be adjustable per wait. The transfer step should also check that the table starts with no money.

`waitFor` loops while its condition is false and the ten-second deadline has not passed. When the loop ends, the function simply returns, so a caller cannot tell whether the step happened or the time ran out. Its comment says as much: a later assertion or `!!` is expected to report the failure.

That expectation holds poorly in the joining test, which is a chain of steps that depend on each other. Suppose the login is never accepted. `waitFor { loggedIn }` uses its ten seconds and returns, and the test goes on to ask for the JBSH rooms. The server probably does not answer that without a login, so the next wait uses another ten seconds, and then `getGamesForState(GameId.JBSH)[0]` throws on an empty list. The report speaks of an index, while the real event was a missing login about ten seconds earlier.

The welcome is worse placed still. If it never arrives, `welcome` stays at -1, and the login request is built from -1 as if that were a real value. The report then comes from even further down the chain, after a third full wait.

The cause is in `waitFor` itself, so I want to fix it there. Putting an `assertTrue(loggedIn)` after each call would also work, but it repeats every condition twice and relies on whoever writes the next wait remembering to do the same. Returning a Boolean has the same weakness, because a caller can ignore it.

So `waitFor` gets a required first parameter, `what`, which names the step, and it throws an `AssertionError` once the deadline has passed. I make the name required rather than optional, since an unnamed timeout would bring back half of the present problem. `AssertionError` is what the JUnit assertions throw, so a missed step shows as a failed test and not as an error in the code.

The message should also say how far the test got. I keep a `reached` list, and each wait that succeeds adds its step to it. With the login example, the new failure reads "No login within 10000 ms; reached so far: [welcome]". It comes after one timeout, from the line that waited for the login. JUnit creates a new instance of the class for each test, so the list starts empty each time and needs no clearing.

The time allowed becomes the parameter `timeoutMillis`, with 10000 as its default, so the existing waits keep the limit they have now. I need it mainly because a test of the timeout itself should not take ten seconds. It sits before the condition, which keeps the trailing-lambda form at every call.

The order of the two checks matters at the deadline. The present loop evaluates the condition first and looks at the clock only if the condition is false, so a step that is found on a late poll still counts. I keep that order: the condition is the loop's test, and the clock is read inside the body. As a result a wait with a limit of 0 still evaluates its condition once, and it succeeds if the step has already happened.

The polling stays as it is. Each round still runs the main looper's due tasks for 20 ms and sleeps for 20 ms, so messages are delivered to the listener and the manager just as before. Only the end of an unsuccessful wait differs.

There is one consequence to accept. `connect` runs before every test, so a missing welcome now fails all of them, including tests that only call the manager's callbacks and never needed the login. I think that is right, because the comment at the top already says that the dispatcher connects and waits for the welcome before each test. It does rest on the dispatcher giving every new listener its own welcome, which still has to be checked when the whole class is run together.

The transfer has a related gap. Its wait accepts any non-zero `paidAmount` as the sign that the result has arrived, and only a comment states that the amount starts at 0. If 200 were already on the table, the wait would end on its first evaluation, before the transfer had any effect, and the comparison with 500 would then fail in a misleading way. An assertion that `paidAmount` is 0 just before `transferToGame(500L)` turns the comment into a check, and in that case it reports 200 where 0 was expected.

The wait now has behaviour of its own, so it deserves cases of its own. The first lets a wait with a 60 ms limit run out and compares the whole message. For a step called "first step" that is "No first step within 60 ms; reached so far: [welcome]", since `connect` has already recorded the welcome. It then lets one step succeed and misses another, which shows that a missed step is left out of the list and a successful one is included in order.

To get at that message I catch the `AssertionError` in a small helper, which returns null if the wait does not fail. The comparison then fails clearly if the silent return ever comes back. JUnit's `assertThrows` would be the shorter way, but it needs version 4.13 or later, and I would rather not make this class depend on that.

The second case pins down the successful side. A condition that becomes true on its third evaluation must be evaluated exactly three times, and a condition that is already true under a limit of 0 must be evaluated once and pass. Together they guard the order of the two checks. The comment at the top needs to mention these cases as well, because it now speaks of one test and "the other test".

@@ -1,10 +1,11 @@
 /*
  * Exercises BaseGameManager through the JBSH module. One test logs in to a local GameServer, asks
- * for the JBSH rooms, joins the first and moves money onto the table; the other test calls the
+ * for the JBSH rooms, joins the first and moves money onto the table; another calls the
  * manager's server callbacks directly with a composed table id. Before each test the dispatcher
  * connects and waits for the welcome, whose value salts the password hash. The command listener
  * records the welcome and the login result, and a GameEventListener records each table connected
- * to.
+ * to. Every wait names the step it waits for and fails the test when that step does not come; two
+ * more tests cover the waiting itself.
  */
 package com.garvirio.gamecommon.baseGame.managers
 
@@ -56,16 +57,25 @@
         }
     }
 
+    /** The steps waited for that have come, in order; a failing wait lists them in its message. */
+    private val reached = ArrayList<String>()
+
     /**
-     * Polls for up to ten seconds, running due main-looper tasks every 20 ms; it returns silently
-     * on timeout, so a later assertion or !! reports the failure.
+     * Polls until the condition holds, running due main-looper tasks every 20 ms. When it still
+     * does not hold after timeoutMillis, the test fails here, with a message that names the
+     * missing step and the steps reached before it.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private fun waitFor(what: String, timeoutMillis: Long = 10000L, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The condition is looked at before the clock, so a step found on a late poll still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No $what within $timeoutMillis ms; reached so far: $reached")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        reached.add(what)
     }
 
     /** The gamble game's module, started and made the current game as the lobby's play tab does. */
@@ -82,7 +92,7 @@
         dispatcher.setConfig(Config(false))
         dispatcher.registerDefaultListener(500, listener)
         dispatcher.connectIfNetworkAvailable()
-        waitFor { welcome != -1 }
+        waitFor("welcome") { welcome != -1 }
     }
 
     @Test
@@ -91,7 +101,7 @@
         // The password is hashed, then hashed again with the welcome value, so this request only
         // makes sense after connect has stored that value.
         dispatcher.sendRequest(LoginRequest("RoomAnn", AppHelper.hashWithId(welcome, AppHelper.hashString("secret")), 0L), listener)
-        waitFor { loggedIn }
+        waitFor("login") { loggedIn }
         val manager = jbsh()
         val connected = ArrayList<Long>()
         manager.addObserver(object : BaseGameManager.GameEventListener {
@@ -101,9 +111,9 @@
         })
 
         games.sendStateRequest(GameId.JBSH)
-        waitFor { games.getGamesForState(GameId.JBSH).isNotEmpty() }
+        waitFor("JBSH rooms") { games.getGamesForState(GameId.JBSH).isNotEmpty() }
         games.joinGameRoom(games.getGamesForState(GameId.JBSH)[0].ticketId, 0L, "")
-        waitFor { connected.isNotEmpty() }
+        waitFor("table connection") { connected.isNotEmpty() }
         val table = connected.single()
         // IdCodec's timestamp part of a JBSH table id decodes back to GameId.JBSH's id.
         assertEquals(GameId.JBSH.getId(), IdCodec.getTimestamp(table))
@@ -111,11 +121,45 @@
         // S_CMD_CONNECT_OK names the room joined: the manager finds its room, which its controls are built for.
         assertSame(games.getGamesForState(GameId.JBSH)[0], manager.gameRoom)
 
+        // The wait below takes any non-zero paidAmount for the transfer's result, so the table has
+        // to start with no money on it.
+        assertEquals(0L, manager.gameModel.paidAmount)
         games.transferToGame(500L)
-        // paidAmount starts at 0 here, so any non-zero value marks the transfer's result having
-        // arrived.
-        waitFor { manager.gameModel.paidAmount != 0L }
+        waitFor("money on the table") { manager.gameModel.paidAmount != 0L }
         assertEquals(500L, manager.gameModel.paidAmount)
+    }
+
+    /**
+     * Waits 60 ms for a step that never comes and gives the message the wait fails with, or null
+     * when it does not fail.
+     */
+    private fun messageOfMissing(what: String): String? = try {
+        waitFor(what, 60L) { false }
+        null
+    } catch (e: AssertionError) {
+        e.message
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsNamingItsStepAndTheStepsReached() {
+        // connect has already waited for the welcome.
+        assertEquals("No first step within 60 ms; reached so far: [welcome]", messageOfMissing("first step"))
+
+        // A step that came is listed from then on; the one that was missed is not.
+        waitFor("second step") { true }
+        assertEquals("No third step within 60 ms; reached so far: [welcome, second step]", messageOfMissing("third step"))
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstPollThatFindsItsStep() {
+        var polls = 0
+        waitFor("third poll") { ++polls == 3 }
+        assertEquals(3, polls)
+
+        // Even with no time allowed, a step that has already come is found.
+        polls = 0
+        waitFor("step already made", 0L) { ++polls == 1 }
+        assertEquals(1, polls)
     }
 
     private fun seated(uid: Long, level: VipLevel) = Player().apply {
